Only one test drives swipes on the word slider, and it builds both gestures, a slow cancelled drag and a fast fling, inline from raw touch events. Because no other test can reuse them, two gaps remain. Nothing checks that swiping with auto-listen off leaves the mic alone. Nothing checks that the auto-listen switch in the settings drawer actually affects swiping; the drawer test only reads the stored preference back. The wanted outcome is reusable swipe steps and cases covering both of those behaviours. No existing check may be dropped.

Today `swipingSkipsAWordAndAutoListenStartsTheMic` builds each gesture by hand. It takes `SystemClock.uptimeMillis()` and dispatches a DOWN at x 300. For the slow drag it sends moves from 260 down to 140, 40 px apart and 100 ms apart, and ends with CANCEL at 140. For the fling it sends moves from 260 down to 60, 10 ms apart, and ends with UP at 40 stamped 10 ms later. After each gesture it calls `frames(60)`. That is about twenty lines of touch plumbing inside one test. Any other test that wants to move to the next word has to copy it.

That is why two behaviours around auto-listen go unchecked. The existing swipe test turns auto-listen on through the preference and checks that the mic ends in `STATE_PREPARE`. Nothing checks the opposite: with auto-listen off, reaching a new word must not start listening. If the app ignored the preference and always started the mic, every test in the class would still pass.

The drawer test has the same gap. `settingsDrawerSwitchesAutoListenAndLeadsToHelpAndLists` flips the auto-listen switch and asserts that the stored boolean is true. It also checks that the root row reads "on". It never checks that the switch changes what happens on screen. A switch wired to the wrong key, or read only at launch, would pass it.

So the first step is two helpers next to `say()`. `cancelledDrag()` sends the slow drag ending in CANCEL, and `fling()` sends the fast leftward fling ending in UP. Each then runs `frames(60)`, because every current use follows the gesture with exactly sixty frames. Folding that call in means a caller never forgets to let the slider settle. The timings, coordinates and actions stay exactly as they are now, including the CANCEL event stamped with `time, time` and the UP stamped with `time, time + 10`. The existing test therefore sends the same events in the same order.

I could write one parametrised swipe helper taking step, end x and end action. But there are only two gestures, and they differ in four values at once. Named helpers read better at the call site, and their doc comments can carry the numbers that the inline comments carry today.

The existing swipe test then calls the helpers in place of its two inline blocks. It keeps its local `slider`, because it still asserts `slider.getScrollX() % slider.getWidth()` equals 0 after the cancelled drag. All of its assertions stay as they are: the same word after the drag, a whole-page scroll, a different word after the fling, and `STATE_PREPARE` with auto-listen on. Take the fling as an example. Today it dispatches DOWN at 300, moves at 260, 220, 180, 140, 100 and 60, then UP at 40, and the helper sends exactly those eight events. Only the place where they are written changes.

The new off case goes in its own test. It first asserts that the auto-listen preference reads false, with false as the default, so the premise is pinned down rather than assumed. Each Robolectric test starts with fresh preferences, so this should hold. It then takes the shown word, flings, checks that the word changed, and asserts the mic is not in `STATE_PREPARE`. I assert "not prepare" rather than a specific resting state. The file never shows what state the mic starts in. The only states it pins are prepare after a click, listening after ready, correct after a match, and off after an error. Comparing against an unverified initial value would make the test fragile.

For the drawer test, the natural place is right after the second `onBackPressed()`, `frames(50)` and the assertion that the drawer is closed. At that point the switch has been set through the UI and the drawer is shut. A fling should reach a new word with the mic in `STATE_PREPARE`, matching the preference-driven test.

The rest of that test then reopens the drawer and opens the guide and the menu, so I don't want a listening mic left behind. I return it to rest the way the error-code test does: trigger ready on the latest recognizer, then call `micFragment.stopListening()`. That sequence is already known to leave the mic ready for the next step. I add a `Host.run()` so the follow-up work settles before the drawer is reopened. One thing to check when running it: the guide popup may be showing at that moment. The touches go straight to the slider through `dispatchTouchEvent`, not through window routing, so the popup probably does not intercept them.

Finally, the header comment lists the helpers that cover recurring steps: `frames()`, `say()` and `menuItem()`. It should now name the two swipe helpers as well, so it stays true. `SystemClock` and `MotionEvent` remain in use inside the helpers, so the imports do not change. No existing assertion is removed or loosened; the only new checks are the off case and the drawer-driven on case.

@@ -3,8 +3,9 @@
  * and the toasts. Before each test, Host is reset, the choreographer is paused and a speech
  * recognition service is registered before the activity is launched. Each action is followed by
  * Host.run() before anything is asserted. Helpers cover the recurring steps: frames() advances
- * animations by drawing, say() feeds the recognizer a result, and menuItem() finds a list row by
- * its title. The list titles, word sets and counts asserted, such as "Basic" with five words and
+ * animations by drawing, say() feeds the recognizer a result, cancelledDrag() and fling() swipe
+ * the word slider, and menuItem() finds a list row by its title. The list titles, word sets and
+ * counts asserted, such as "Basic" with five words and
  * "Common 1" with four, come from the app's bundled content.
  */
 package com.welsara.welsara;
@@ -157,6 +158,38 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
         recognizer().triggerOnResults(results);
         Host.run();
+    }
+
+    /**
+     * A slow drag on the slider: from x 300 to 140, 40 px every 100 ms, ended by CANCEL instead of
+     * UP, as when a parent takes the gesture. Sixty frames then let the slider settle.
+     */
+    void cancelledDrag() {
+        InfinitySlider slider = activity.findViewById(R.id.infinitySlider);
+        long time = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        for (int x = 260; x >= 140; x -= 40) {
+            time += 100;
+            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 140, 100, 0));
+        frames(60);
+    }
+
+    /**
+     * A fast fling on the slider: moves every 10 ms from 260 to 60, then UP at 40, about 260 px
+     * leftwards in total. Sixty frames then let the page slide to the next word.
+     */
+    void fling() {
+        InfinitySlider slider = activity.findViewById(R.id.infinitySlider);
+        long time = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        for (int x = 260; x >= 60; x -= 40) {
+            time += 10;
+            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 40, 100, 0));
+        frames(60);
     }
 
     View menuItem(String listTitle) {
@@ -335,33 +368,27 @@
         String word = shownWord();
         InfinitySlider slider = activity.findViewById(R.id.infinitySlider);
         // A slow drag cancelled part way, as when a parent takes the gesture, settles back.
-        long time = SystemClock.uptimeMillis();
-        // A slow drag: from x 300 to 140, 40 px every 100 ms, ended by CANCEL instead of UP.
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 260; x >= 140; x -= 40) {
-            time += 100;
-            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 140, 100, 0));
-        frames(60);
+        cancelledDrag();
         assertEquals(word, shownWord());
         // Settling back leaves the scroll on a whole page, a multiple of the slider's width.
         assertEquals(0, slider.getScrollX() % slider.getWidth());
 
-        time = SystemClock.uptimeMillis();
-        // A fast fling: moves every 10 ms from 260 to 60, then UP at 40, about 260 px leftwards in
-        // total.
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 260; x >= 60; x -= 40) {
-            time += 10;
-            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 40, 100, 0));
-        frames(60);
+        fling();
 
         assertNotEquals(word, shownWord());
         // With auto-listen on, arriving on the new word starts the mic, so it is in prepare.
         assertEquals(MicState.STATE_PREPARE, activity.micFragment.getState());
+    }
+
+    @Test
+    public void swipingWithAutoListenOffLeavesTheMicAlone() {
+        // Auto-listen is off unless set, so arriving on a new word must not start the mic.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(activity.getString(R.string.pref_switch_auto_listen), false));
+        String word = shownWord();
+        fling();
+        assertNotEquals(word, shownWord());
+        assertNotEquals(MicState.STATE_PREPARE, activity.micFragment.getState());
     }
 
     @Test
@@ -560,6 +587,15 @@
         activity.onBackPressed();
         frames(50);
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.leftDrawer));
+        // The switch set from the drawer takes effect: a fling to the next word starts the mic.
+        String word = shownWord();
+        fling();
+        assertNotEquals(word, shownWord());
+        assertEquals(MicState.STATE_PREPARE, activity.micFragment.getState());
+        // The mic is taken through ready and stop so the drawer checks below begin from rest.
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        activity.micFragment.stopListening();
+        Host.run();
 
         activity.findViewById(R.id.buttonSetting).performClick();
         frames(50);
